In the fan list, every row's follow button shows one of the same two labels. Someone using a screen reader who moves from button to button hears only that label, with nothing to say which fan it belongs to, so it is easy to follow or unfollow the wrong person. The button should be announced with its current label followed by the fan's nick as the row shows it, and this should stay right when the follow state changes or a row is reused. Fans with no nick should be announced by the label alone. What the row displays must not change.

updateFollowButton picks between two strings and two backgrounds, depending on what AppUtils.isCommunityAttention says about the fan's id. It sets nothing else on the button, so unless the layout supplies a description, a screen reader has only the button's text to announce. That text is the same for every fan in the same state. Sighted users tie the button to the nick beside it, but someone stepping through the controls gets a run of identical announcements.

The natural place for the missing information is the button's content description, which Android reads in preference to a TextView's text. updateFollowButton is the right method to set it, because the description has to contain the current label and this is where the label is chosen. MultiTypeAdapter attaches a click listener to followButton, and it probably ends up calling this method again once the follow state has changed. If the description were set only in bindFanInfo, the button would then show one label and announce the other.

I could take the nick from nickText, since that view already holds the finished text, but that would make the result depend on bindFanInfo having run first for the same position. On a reused holder the other order would announce the previous fan's name, which is worse than no name. Both methods already fetch the MeMyFansBean for the position they are given, so I read the nick from the bean and the call order stops mattering.

The raw nick is not what the row displays, though. bindFanInfo blanks an empty or null nick and passes anything else through AppUtils.decodeUnicodeString, and the announcement has to match that. I move the rule into a small private method, displayNick, and let both callers use it rather than repeat the condition. It returns CharSequence, which is all setText and the description need. nickText receives the same value as before: the empty string for a missing nick, the decoded one otherwise.

Take a followed fan whose nick is "Ana", assuming decoding leaves plain letters alone. Today the button's text becomes string 2131755147 and no description is set, so that string is all there is to announce. With the change the text is the same string and the description is that string followed by ", Ana". If the fan is then unfollowed and the method runs again, the text becomes string 2131755090 and the description becomes that string followed by ", Ana", so the two move together.

Now take a fan whose nick is null. Joining blindly would leave a dangling comma after the label, so in that case the description is set to null and the screen reader goes back to the button's own text, as it does today. Setting null explicitly matters, because a holder that last served "Ana" would otherwise keep her name on a row without a nick. The one side effect is that a description written in the layout for this button would be overwritten. I doubt there is one, but the layout still has to be checked.

I join the two parts with a comma and a space instead of a formatted string resource. A resource would let translators reorder the parts, but it needs entries in every language, while the label is already translated and a comma gives a usable pause. I leave the picture and the nick view without descriptions of their own, since naming the fan on the picture as well would only make the row repeat itself. The label now goes into a local variable so that the visible text and the announced one come from a single lookup, and the string and drawable chosen in each branch stay as they are.

A test should bind a followed and an unfollowed fan with nicks and check that the description is the button's text, a comma, a space and the displayed nick. It should flip the follow state and call updateFollowButton again, expecting both to change. It should also reuse one holder for a fan with a nick and then for one whose nick is empty or null, expecting a null description, and it should call updateFollowButton before bindFanInfo to pin down that the order is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan row of a MultiTypeAdapter: bindFanInfo sets the nick and head picture, and
- * updateFollowButton sets the follow button's text and background. Both read the MeMyFansBean at
- * the given position from the adapter's data, which must be an ArrayList of those beans.
+ * updateFollowButton sets the follow button's text and background, and a content description that
+ * names the fan for screen readers. Both read the MeMyFansBean at the given position from the
+ * adapter's data, which must be an ArrayList of those beans.
  */
 package app.ui.adapter3;
 
@@ -44,6 +45,8 @@
     /**
      * The label and background depend only on whether AppUtils.isCommunityAttention reports the
      * fan's id as followed, so calling this again after that state changes refreshes the button.
+     * The content description follows the label and adds the fan's nick, which is read from the
+     * bean, so it doesn't matter whether bindFanInfo has run yet.
      */
     public final void updateFollowButton(int position) {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
@@ -51,13 +54,36 @@
         TextView textView = this.followButton;
         // Casting data to ArrayList and the element to MeMyFansBean throws ClassCastException if
         // the adapter holds anything else.
-        if (AppUtils.isCommunityAttention(((MeMyFansBean) ((ArrayList) multiTypeAdapter.data).get(position)).getId())) {
-            textView.setText(context.getResources().getString(2131755147));
+        MeMyFansBean meMyFansBean = (MeMyFansBean) ((ArrayList) multiTypeAdapter.data).get(position);
+        String label;
+        if (AppUtils.isCommunityAttention(meMyFansBean.getId())) {
+            label = context.getResources().getString(2131755147);
             textView.setBackground(ContextCompat.getDrawable(context, 2131165423));
         } else {
-            textView.setText(context.getResources().getString(2131755090));
+            label = context.getResources().getString(2131755090);
             textView.setBackground(ContextCompat.getDrawable(context, 2131165452));
         }
+        textView.setText(label);
+        textView.setContentDescription(describeFollowButton(label, displayNick(meMyFansBean)));
+    }
+
+    /**
+     * Names the fan the button acts on, as all rows share the same two labels. Without a nick this
+     * is null, which makes a screen reader fall back to the button's own text.
+     */
+    private static String describeFollowButton(String label, CharSequence nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return null;
+        }
+        return label + ", " + nick;
+    }
+
+    /** The nick as the row shows it: decoded, or blank if the fan has none. */
+    private static CharSequence displayNick(MeMyFansBean meMyFansBean) {
+        if (TextUtils.isEmpty(meMyFansBean.getNick())) {
+            return "";
+        }
+        return AppUtils.decodeUnicodeString(meMyFansBean.getNick());
     }
 
     /**
@@ -69,11 +95,7 @@
         Context context = multiTypeAdapter.context;
         MeMyFansBean meMyFansBean = (MeMyFansBean) ((ArrayList) multiTypeAdapter.data).get(position);
         // Empty or null nicks give a blank label, so a recycled row doesn't show an older nick.
-        if (TextUtils.isEmpty(meMyFansBean.getNick())) {
-            this.nickText.setText("");
-        } else {
-            this.nickText.setText(AppUtils.decodeUnicodeString(meMyFansBean.getNick()));
-        }
+        this.nickText.setText(displayNick(meMyFansBean));
         // A non-empty URL is loaded by Glide into a HeadPicTarget and the method returns;
         // otherwise the bundled drawable is set and invalidate redraws the view.
         if (!TextUtils.isEmpty(meMyFansBean.getHeadPicUrl())) {
